The offline settings screen is padded with code that does nothing of its own. Each row tap goes through a handler that takes a view, ignores it and calls the real action. Most snackbar buttons are wired to named methods with empty bodies. The no-internet notice and the two "clear the outbox first" notices each spell out the same dismiss-only snackbar, so a change to one can easily miss the others. Cut this indirection and repetition so the screen is easier to follow and maintain. Texts, colours, placement, button behaviour and handling of a missing activity must stay exactly as they are.

The screen's own job is small: a row is tapped, an action runs, and sometimes a snackbar explains why it did not. The present code hides that behind two kinds of noise. One is a layer of methods that only forward or do nothing, and the other is a dismiss-only snackbar that is written out in full three times. Neither is a bug, but both make it harder to see what a tap or a button really does.

The row clicks show the first kind most clearly. `setupClickListeners` wires `footerLayout` to `onSyncNowClick(it)`, and `onSyncNowClick` takes the view, ignores it and calls `syncNow()`. All seven rows have the same shape. To learn what a row does, a reader first finds the listener, then the handler, then the action, and the middle step never contributes anything.

Take a tap on the footer as an example. Under the present lines the listener receives the view, passes it to `onSyncNowClick`, and that calls `syncNow()`. Under the new lines the listener calls `syncNow()` itself. The same action runs once, on the same click, and the only thing lost is a view argument that nobody reads. The other six rows reduce the same way, and each keeps its current action: `headerRow` still updates the cache, `detailRow` still clears it, and `container` still toggles auto sync.

The snackbar buttons are the second form of the same noise. `onClearOutboxDismiss`, `onSyncSuccessActionClose`, `onNoInternetDismiss`, `onBackgroundUpdateDismiss` and `onClearOutboxBeforeDownloadDismiss` all have empty bodies. Their names suggest that something happens on dismiss, so a reader has to look each one up to find that nothing does. An empty lambda at the button says this directly. `onGoToOutboxClick` is slightly different, since it does lead to `openOutbox()`, but it too only drops its argument on the way, so the button can call `openOutbox()` directly.

I write these lambdas with an explicit unused parameter, `{ _ -> }`, and not as bare braces. The existing lambdas all name one parameter, so this keeps the same arity and leaves the compiler choosing the same `setPrimaryAction` and `setPrimaryActionText` as today. It also tells the reader that a snackbar is handed over and deliberately ignored.

The repeated building is in `showNoInternetMessage`, `showClearOutboxBeforeDownload` and `showClearOutboxMessage`. Each one starts from `makeIndefiniteWithResId`, sets a text colour, adds a primary action labelled `R.string.dismiss` with an empty handler, sets a background and shows the result in `snackbar_container`. Only the message, the colour and the background vary, and the last two methods share even the colour and the background. One private helper, `showDismissibleSnackbar`, can hold the fixed part and take those three resource ids.

The treatment of a null activity is the place where a careless merge would change behaviour. `showNoInternetMessage` has no guard: with a null activity, `activity?.findViewById` evaluates to null and that null goes to `show`. The two outbox notices return early and never build a snackbar at all. If I put an early return into the shared helper, the no-internet path would quietly stop making its call to `show`. If I dropped the guard altogether, the outbox notices would start passing null.

So the guard stays with the outbox notices. They go through a second small method, `showClearOutboxWarning`, which returns on a null activity and then supplies the warning colour and background. Calling `showClearOutboxMessage(null)` returns without showing anything under both the present and the new lines. Calling `showNoInternetMessage(null)` hands `show` a null container under both. For a real activity, `showClearOutboxMessage` still gives the `R.string.clear_outbox_before_offline` text in `alert_warning_text` on `shape_alert_warning_background`, with the dismiss button.

I considered removing `showClearOutboxBeforeDownload` and `showClearOutboxMessage` and having their call sites pass a message id. That saves a few more lines, but the two names say which situation the user is in, and the existing comment on the second one explains when it applies. Keeping them as one-line methods over `showClearOutboxWarning` holds on to that meaning and leaves the call sites alone. The first one gains a comment of its own to match, and the old remark comparing the two methods' null checks and dismiss handlers goes, because there is now a single check and no handler to compare.

I also considered a helper that covers every snackbar on the screen, and I decide against it. The success message uses `makeLongWithResId`, the outbox error uses `makeIndefiniteWithText` with a button that really does something, and the background update notice shows in `binding.root` and not in the activity's container. Folding those in would take a parameter for duration, one for the text source, one for the button and one for the container, and the result would be the builder again under another name. Those three keep their chains, and only their button lambdas change.

`onDialogCancelClick` looks like it belongs to the same group, but it calls `dialog.cancel()`, so it does real work on the object it receives. It stays. So does `syncNow`, which takes no view and reads as the name of the footer's action alongside the other actions.

Once the handlers are gone, nothing needs the material `Snackbar` type by name, because each remaining use was a parameter type on one of them. The import goes too, so it does not linger as an unused-import warning. The background update method also has a local `snackbar` whose lambda parameter has the same name, and ignoring the parameter removes that shadowing.

Nothing outside should notice. Every method that disappears is private, and the two new ones are private as well. The rest of the program creates this fragment, has its dependencies injected, and opens it through `createScreen`, and none of that goes through these handlers. The new helpers take plain `Int` resource ids, which is how the resource constants are already passed to the builder, so no further import or dependency comes in.

A test worth having would click each of the seven rows and check that the matching action is the one that runs, since a swapped pair of listeners is the likeliest slip here. For the notices, it should pin the message, the text colour and the background of the no-internet snackbar and both outbox snackbars, and check that a null activity leaves the outbox notices silent. One more check, that the go-to-outbox button still opens the outbox, covers the only snackbar button among these that does anything.

@@ -21,7 +21,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.snackbar.Snackbar
 import com.zennetec.mobilesky.OfflineModeController
 import com.zennetec.mobilesky.ui.dynamic_menu.core.DestinationStack
 import com.zennetec.mobilesky.ui.dynamic_menu.core.destination.DestinationScreen
@@ -91,8 +90,6 @@
         dialogFragment?.dismiss()
     }
 
-    private fun onClearOutboxDismiss(snackbar: Snackbar) {}
-
     private fun setupToolbar() {
         // Returns early when the layout has no toolbar include, which leaves the activity's action
         // bar untouched.
@@ -118,29 +115,15 @@
      * layout toggles the download mode, and container toggles auto update.
      */
     private fun setupClickListeners() {
-        binding.headerRow.setOnClickListener { onUpdateCacheClick(it) }
-        binding.footerLayout.setOnClickListener { onSyncNowClick(it) }
-        binding.statusLayout.setOnClickListener { onDownloadClick(it) }
-        binding.actionLayout.setOnClickListener { onOutboxClick(it) }
-        binding.detailRow.setOnClickListener { onClearCacheClick(it) }
-        binding.optionLayout.setOnClickListener { onOfflineToggleClick(it) }
-        binding.container.setOnClickListener { onToggleAutoSyncClick(it) }
-    }
-
-    private fun onUpdateCacheClick(view: View) = updateCache()
-    private fun onSyncNowClick(view: View) = syncNow()
-    private fun onDownloadClick(view: View) = downloadCache()
-    private fun onOutboxClick(view: View) = openOutbox()
-    private fun onClearCacheClick(view: View) = clearCache()
-    private fun onOfflineToggleClick(view: View) = toggleOfflineMode()
-    private fun onToggleAutoSyncClick(view: View) = toggleAutoSync()
-
-
-    private fun onGoToOutboxClick(snackbar: Snackbar) {
-        openOutbox()
-    }
-
-    private fun onSyncSuccessActionClose(snackbar: Snackbar) {}
+        binding.headerRow.setOnClickListener { updateCache() }
+        binding.footerLayout.setOnClickListener { syncNow() }
+        binding.statusLayout.setOnClickListener { downloadCache() }
+        binding.actionLayout.setOnClickListener { openOutbox() }
+        binding.detailRow.setOnClickListener { clearCache() }
+        binding.optionLayout.setOnClickListener { toggleOfflineMode() }
+        binding.container.setOnClickListener { toggleAutoSync() }
+    }
+
     private fun onDialogCancelClick(dialog: DialogInterface, which: Int) {
         dialog.cancel()
     }
@@ -390,7 +373,7 @@
         SnackbarBuilder.makeLongWithResId(R.string.offline_sync_successful)
             .setTextColor(R.color.alert_success_text)
             .setBackgroundResource(R.drawable.shape_alert_success_background)
-            .setPrimaryAction(R.string.action_close) { snackbar -> onSyncSuccessActionClose(snackbar) }
+            .setPrimaryAction(R.string.action_close) { _ -> }
             .show(activity?.findViewById(R.id.snackbar_container))
     }
 
@@ -488,14 +471,31 @@
     }
 
     private fun showNoInternetMessage(activity: AppCompatActivity?) {
-        SnackbarBuilder.makeIndefiniteWithResId(R.string.internet_service_not_detected)
-            .setTextColor(R.color.alert_fail_text)
-            .setPrimaryAction(R.string.dismiss) { snackbar -> onNoInternetDismiss(snackbar) }
-            .setBackgroundResource(R.drawable.shape_alert_fail_background)
+        showDismissibleSnackbar(
+            activity,
+            R.string.internet_service_not_detected,
+            R.color.alert_fail_text,
+            R.drawable.shape_alert_fail_background
+        )
+    }
+
+    /**
+     * Shows an indefinite snackbar in the activity's snackbar_container. Its only button is
+     * Dismiss, which has no further effect. A null activity means a null container is passed to
+     * show.
+     */
+    private fun showDismissibleSnackbar(
+        activity: AppCompatActivity?,
+        messageResId: Int,
+        textColorResId: Int,
+        backgroundResId: Int
+    ) {
+        SnackbarBuilder.makeIndefiniteWithResId(messageResId)
+            .setTextColor(textColorResId)
+            .setPrimaryAction(R.string.dismiss) { _ -> }
+            .setBackgroundResource(backgroundResId)
             .show(activity?.findViewById(R.id.snackbar_container))
     }
-
-    private fun onNoInternetDismiss(snackbar: Snackbar) {}
 
     private fun showSyncFailedDialog(activity: AppCompatActivity) {
         val title = getString(R.string.offline_sync_failed)
@@ -518,7 +518,7 @@
         }
         SnackbarBuilder.makeIndefiniteWithText(message)
             .setTextColor(R.color.alert_fail_text)
-            .setPrimaryAction(R.string.go_to_outbox) { snackbar -> onGoToOutboxClick(snackbar) }
+            .setPrimaryAction(R.string.go_to_outbox) { _ -> openOutbox() }
             .setBackgroundResource(R.drawable.shape_alert_fail_background)
             .show(activity?.findViewById(R.id.snackbar_container))
     }
@@ -528,11 +528,9 @@
         val snackbar = SnackbarBuilder.makeIndefiniteWithText(resources.getString(R.string.update_cache_to_receive_background_cache_updates))
             .setTextColor(R.color.alert_info_text)
             .setBackgroundResource(R.drawable.shape_alert_info_background)
-            .setPrimaryActionText(resources.getString(R.string.dismiss)) { snackbar -> onBackgroundUpdateDismiss(snackbar) }
+            .setPrimaryActionText(resources.getString(R.string.dismiss)) { _ -> }
         snackbar.show(binding.root)
     }
-
-    private fun onBackgroundUpdateDismiss(snackbar: Snackbar) {}
 
     private fun updateLastSyncText() {
         // The view model builds the status text from resources, so the fragment only places it.
@@ -581,35 +579,30 @@
         }
     }
 
+    /** Shown when the user wants to download the cache and the outbox is not empty. */
     private fun showClearOutboxBeforeDownload(activity: AppCompatActivity?) {
+        showClearOutboxWarning(activity, R.string.clear_outbox_before_downloading_offline_cache)
+    }
+
+    /**
+     * Shown when the user wants to go offline and the outbox is not empty.
+     * @param activity
+     */
+    private fun showClearOutboxMessage(activity: AppCompatActivity?) {
+        showClearOutboxWarning(activity, R.string.clear_outbox_before_offline)
+    }
+
+    private fun showClearOutboxWarning(activity: AppCompatActivity?, messageResId: Int) {
         // A null activity shows nothing, because the snackbar needs the activity's
         // snackbar_container.
         if (activity == null) return
-        SnackbarBuilder.makeIndefiniteWithResId(R.string.clear_outbox_before_downloading_offline_cache)
-            .setTextColor(R.color.alert_warning_text)
-            .setPrimaryAction(R.string.dismiss) { snackbar -> onClearOutboxBeforeDownloadDismiss(snackbar) }
-            .setBackgroundResource(R.drawable.shape_alert_warning_background)
-            .show(activity.findViewById(R.id.snackbar_container))
-    }
-
-    /**
-     * Shown when the user wants to go offline and the outbox is not empty.
-     * @param activity
-     */
-    private fun showClearOutboxMessage(activity: AppCompatActivity?) {
-        // Uses the same null check as showClearOutboxBeforeDownload. The two differ only in
-        // message text and dismiss handler.
-        if (activity == null) {
-            return
-        }
-        SnackbarBuilder.makeIndefiniteWithResId(R.string.clear_outbox_before_offline)
-            .setTextColor(R.color.alert_warning_text)
-            .setPrimaryAction(R.string.dismiss) { snackbar -> onClearOutboxDismiss(snackbar) }
-            .setBackgroundResource(R.drawable.shape_alert_warning_background)
-            .show(activity.findViewById(R.id.snackbar_container))
-    }
-
-    private fun onClearOutboxBeforeDownloadDismiss(snackbar: Snackbar?) {}
+        showDismissibleSnackbar(
+            activity,
+            messageResId,
+            R.color.alert_warning_text,
+            R.drawable.shape_alert_warning_background
+        )
+    }
 
     companion object {
         @JvmStatic
